The byte-array bitmap decoder always decodes images at their full size. A caller that only needs a thumbnail or a screen-sized preview still gets a full-resolution bitmap. For a large photo that wastes memory and can run out of it. Callers should be able to ask for a bitmap whose sides stay within a given maximum, decoded smaller in the first place rather than scaled down afterwards. Existing callers that pass only a length and a byte array must keep getting exactly today's full-size decode, with the same failure when nothing can be decoded.

The static helper `i(int length, byte[] data)` clamps the length to `data.length` and passes the array straight to `BitmapFactory.decodeByteArray`. It throws `DecodeFailure` with the message "BitmapFactory returned null" when the decoder gives nothing back. It has no way to limit the size of the result, so the decoded bitmap always has the image's own dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap at full pixel depth, even when the caller wants something the size of a list cell. The cost falls at decode time. Scaling afterwards cannot undo it, because the full allocation has already happened.

The platform's answer is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while reading. To pick a sensible value you first need the image bounds. A decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. So the feature is a bounds pass, followed by a real decode with a computed sample size.

I expose this as an overload, `i(int length, byte[] data, int maxSide)`. The existing two-argument form delegates to it with 0. At least one caller in the program invokes `g_2.i(length, data)` and returns the bitmap as-is, and that call has to keep compiling and behaving the same. A `maxSide` of 0 or less means no limit. On that path the options object stays null, so the decode call receives null options, exactly as the current three-argument `decodeByteArray` call does. The thrown exception and its message are untouched.

I considered accepting a target width and height and picking the sample size from both, as some image loaders do. A single maximum side fits the thumbnail case better: the caller does not need to know the orientation in advance, and one bound covers both portrait and landscape. I also considered decoding at full size and calling a scaling method afterwards. That defeats the purpose, because the peak memory stays the same.

The sample size is computed in a small private helper placed beside the other statics. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than `maxSide`. I use powers of two because the decoders honour those most reliably. I round up because a decoded side can come out one pixel larger than a truncating division suggests. A 4101 pixel side at sample 4 would otherwise count as 1025 when it may really be 1026. The loop always ends: `maxSide` is at least 1 on this path, and once the sample size reaches the larger side, both rounded quotients are 1.

The edge cases matter. Truncated or non-image bytes leave `outWidth` or `outHeight` at 0 or below after the bounds pass. In that case the helper returns 1, the real decode runs and returns null, and the caller gets the same `DecodeFailure` as before, not a new kind of error. The bounds pass uses the same clamped count as the real decode, so the example from the existing comment still holds. A length of 100 with a 40-byte array reads 40 bytes in both passes. An image already smaller than `maxSide` gets sample size 1 and decodes at full size. The result is a maximum, never an upscale.

Here is a concrete case. Take a 4000 by 3000 JPEG. Today it decodes to 4000 by 3000. With a `maxSide` of 1024, the sample size goes 1 (4000 too big), 2 (2000 too big), 4 (1000 fits, and 750 fits), so the result is about 1000 by 750, roughly a sixteenth of the pixel memory. With a `maxSide` of 0, or through the two-argument form, it decodes at 4000 by 3000 exactly as now.

Apart from the method, the class header comment that summarises the static helpers gets a short mention that the decoder can subsample. The comment on the decoder itself explains what `maxSide` means. No other part of the Runnable changes. A test should pin down several things. A large image with a positive `maxSide` should decode with both sides at or below that bound. Small images should keep their size. A `maxSide` of 0 and the two-argument call should both give full dimensions. Garbage bytes should still raise `DecodeFailure` with the unchanged message, whatever `maxSide` is.

@@ -4,7 +4,7 @@
  * navigation event, removing a banner view, notifying holders, and forwarding to a future, bottom
  * sheet or typeface helper. The constructors store their arguments in c, d and b in different
  * orders, so each case reads them as its constructor placed them. A few stateless static helpers
- * share the class.
+ * share the class; the bitmap decoder among them can subsample large images to a maximum side.
  */
 package com.bumptech.glide;
 
@@ -172,10 +172,40 @@
         return android.graphics.Color.luminance(color) > 0.5f;
     }
 
+    private static int sampleSizeFor(byte[] data, int count, int maxSide) {
+        // Reads only the image bounds, then doubles the sample size until both sides, rounded up,
+        // fit within maxSide.
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeByteArray(data, 0, count, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Unreadable bounds fall back to a full-size decode, which then fails as before.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static android.graphics.Bitmap i(int length, byte[] data) throws decoding.DecodeFailure, java.io.IOException {
+        return i(length, data, 0);
+    }
+
+    public static android.graphics.Bitmap i(int length, byte[] data, int maxSide) throws decoding.DecodeFailure, java.io.IOException {
         // Decodes at most data.length bytes: a length of 100 with a 40-byte array decodes 40. A
-        // null bitmap is turned into DecodeFailure.
-        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, Math.min(length, data.length));
+        // null bitmap is turned into DecodeFailure. A maxSide of 0 or less decodes at full size;
+        // a positive maxSide subsamples by a power of two so that neither side should exceed it.
+        int count = Math.min(length, data.length);
+        android.graphics.BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new android.graphics.BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(data, count, maxSide);
+        }
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, count, options);
         if (bitmap == null) {
             throw new decoding.DecodeFailure("BitmapFactory returned null");
         }
